The PDF helper that returns a page's images only returns colour images. It decides what counts as an alpha mask by colour space, so every DeviceGray image is dropped, including a grey image drawn on the page for its own sake. A test that prints a greyscale picture, or checks how a grey input comes out, has no way to read that image back. What is wanted is for the helper to return every image on the page while still leaving out the images that other images use as their masks, so colour pages give the same result as today.

Today `images` walks the XObject dictionary of a page's resources and, for each stream, keeps it only if its subtype is Image and its colour space is not DeviceGray. The colour-space test stands in for "this is an alpha mask". That holds for the masks that come with ARGB inputs, but it is only a guess. Any grey image that is painted on the page by itself matches the same test and vanishes from the result, so the helper cannot be used on greyscale output at all.

The PDF itself already says which images are masks. An image with soft transparency names its mask stream under /SMask, and a stencil mask can be named under /Mask. So instead of guessing from the colour space, I can collect the object numbers that the page's images point to under those two keys and leave out exactly those streams. Whatever is not used as a mask is a real image and gets decoded, whatever its colour space.

This needs two passes over the same keys, so I turn the key set into a list once, keeping the existing case where a page without an XObject dictionary gives an empty list. The first pass resolves each stream as now and records the referenced numbers in a set. The second pass is the present loop with the colour-space test replaced by a check that the stream's own reference is not in that set. Streams are always indirect objects, so the entry in the XObject dictionary is an indirect reference whose number can be compared directly. A small private helper turns a `PdfObject` into its object number, or -1 when it is missing or direct. That covers /Mask given as an array of colour-key ranges, which is not a stream and cannot hide anything; the -1 that such entries put into the set is removed again so it can never match.

I considered comparing the resolved stream objects by identity rather than by number, but that relies on the reader handing back the same instance each time it resolves a reference, which I would rather not depend on. Numbers are plain and stable. I also considered adding a flag so callers can ask for grey images; that would keep the colour-space guess alive for masks and still be wrong in the default case, so I prefer one rule that is right in both.

Two examples. A page holding an RGB image as object 5 with /SMask 6 0 R, plus the grey mask as object 6: the current code keeps object 5 and drops 6 for being DeviceGray; the new code finds 6 in the mask set and keeps only 5, the same single bitmap. A page holding only a grey image as object 5 that nothing refers to: the current code returns an empty list, while the new code returns one decoded bitmap.

For the colour inputs the tests use now, red, blue and green PNGs with their masks, the result stays the same, since each mask is named by the image it belongs to. The one count assertion, two images on the first page of the text-and-logo PDF, probably still holds, because that page is likely to carry no unreferenced grey image; that still has to be checked when the suite runs. Form XObjects are still skipped by the subtype test, and the first pass touches them harmlessly because they carry no mask keys.

Two comments become false and need mending: the file header says the helpers pull colour images out, and the Javadoc on `images` says grey alpha masks are what is left out. Both should describe the new rule. The change needs imports for `PdfIndirectReference`, `PdfObject`, `HashSet` and `Set`, all from iText and the standard library already on the path.

A test should pin down both halves: a greyscale PNG printed on its own comes back as one image whose pixels are grey, and a colour PNG with alpha still comes back as exactly one image, not two.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the print tests. They make solid-colour input images, wait for work posted
- * back to the main looper, and pull text and colour images out of written PDFs through iText.
+ * back to the main looper, and pull text and images (leaving out the masks other images use) out
+ * of written PDFs through iText.
  * await connects the tests to code that answers on a callback: a test passes a condition on the
  * state its callback sets.
  */
@@ -16,7 +17,9 @@
 
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfImageObject;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,20 +65,39 @@
         return PdfTextExtractor.getTextFromPage(reader, page);
     }
 
-    /** The colour images a page's resources hold, decoded (their grey alpha masks left out). */
+    /**
+     * The images a page's resources hold, decoded. An image that another image on the page names
+     * as its /SMask or /Mask is left out, so alpha masks do not count, while a grey image drawn
+     * for itself is kept.
+     */
     static List<Bitmap> images(PdfReader reader, int page) throws Exception {
         List<Bitmap> images = new ArrayList<>();
         // Assumes the page has a resources dictionary; a page without an XObject dictionary gives
         // an empty list.
         PdfDictionary xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        for (PdfName name : xObjects == null ? new ArrayList<PdfName>() : xObjects.getKeys()) {
+        List<PdfName> names = xObjects == null ? new ArrayList<PdfName>() : new ArrayList<PdfName>(xObjects.getKeys());
+        // First pass: the object numbers of every stream some image uses as its mask.
+        Set<Integer> masks = new HashSet<>();
+        for (PdfName name : names) {
+            PRStream stream = (PRStream) PdfReader.getPdfObject(xObjects.get(name));
+            masks.add(number(stream.get(PdfName.SMASK)));
+            masks.add(number(stream.get(PdfName.MASK)));
+        }
+        // Missing keys and colour-key /Mask arrays give -1, which must not match anything.
+        masks.remove(-1);
+        for (PdfName name : names) {
             PRStream stream = (PRStream) PdfReader.getPdfObject(xObjects.get(name));
             // The subtype check skips form XObjects, and each stream is assumed to be a PRStream.
-            if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE)) && !PdfName.DEVICEGRAY.equals(stream.getAsName(PdfName.COLORSPACE))) {
+            if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE)) && !masks.contains(number(xObjects.get(name)))) {
                 byte[] bytes = new PdfImageObject(stream).getImageAsBytes();
                 images.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             }
         }
         return images;
     }
+
+    /** The object number an indirect reference points to, or -1 for a direct object or none. */
+    private static int number(PdfObject object) {
+        return object instanceof PdfIndirectReference ? ((PdfIndirectReference) object).getNumber() : -1;
+    }
 }
